If a view model class is listed twice in the map that getHiltViewModelMap returns, the later entry silently replaces the earlier one. A bad merge or a copied line can therefore change how a screen's view model is built, and nothing points to the cause. Asking for the map should instead fail with an error that gives the full name of every class listed more than once, since two of our view models share a simple name. A list without repeats must produce the same map in the same order, and creating the component must still never fail for this reason.

getHiltViewModelMap passes its list of entries straight to mapOf. For a repeated key, mapOf keeps the last value, and the KDoc above the function admits it: a second entry for the same class would silently replace the first. The list is maintained by hand and is long enough that two people can each add a line for the same class without noticing. The compiler has no objection, because two equal keys are perfectly legal arguments to mapOf.

The result is unpleasant to trace. Suppose the list holds AboutRemotePinViewModel with provider P1, AppearanceSettingViewModel with P2, and then AboutRemotePinViewModel again with P3. Today the map has two keys, and AboutRemotePinViewModel leads to P3. If P1 and P3 pass different arguments, the view model is built in a way that contradicts the first line a reader finds. With the check in place, the same three entries raise an IllegalStateException whose message is "View model classes listed more than once: " followed by the fully qualified name of AboutRemotePinViewModel.

I want the check at the point where the pairs become a map, because that is the only moment when both entries are still present. Afterwards the evidence is gone, apart from a size that is one too small. So I replace mapOf with a small function, uniqueEntries, that takes the same vararg pairs and fills a linked map itself. Map.put returns the previous value for a key, and since the providers are non-null, a non-null return means exactly that the class has already been listed. No separate counting pass is needed.

One alternative is to let the first entry win, but that only changes which line is ignored. Another is to compare the map's size with the number of entries, which detects the mistake but does not say which class is at fault. I also prefer to gather all repeats before failing, so that a merge that duplicates several lines can be put right in one go. The repeats go into a linked set, so a class listed three times is still named once, and the names appear in the order in which the repeats are met.

The message has to use the qualified class name. The KDoc notes that the two TermsAndConditionsViewModel classes are distinct keys only because their packages differ, so a simple name would leave the reader guessing which one is meant. For the same reason the check must compare the Class objects and not their names: these two legitimate entries must continue to pass.

For a list without repeats nothing changes for the caller. A linked map iterates in insertion order, as the result of mapOf does, and each class keeps the provider it was paired with. The function stores the providers without calling get() on any of them, so the check creates no view model. It does run each time the map is requested, but that is one put per entry for a map that is built on each request anyway.

The failure belongs in getHiltViewModelMap and not in the constructor. The component builder creates this class from the app component alone, and that call needs neither a new argument nor a new exception to handle. A duplicate then surfaces the first time the map is requested, which probably means the first time Hilt creates any view model from this component. That is early enough to catch the mistake in development. The comments that describe mapOf's behaviour become false, so they have to describe the refusal instead.

I put uniqueEntries in a companion object and make it internal, so a test can give it pairs directly without constructing an AppComponentImpl. Tests should pin down that distinct classes come back in order with their own providers, that one repeated class raises IllegalStateException with its qualified name, and that two different repeated classes are both named. A further test that calls getHiltViewModelMap on a real component would guard the actual list, though how easily an AppComponentImpl can be built in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * the API repository from the app component each time they are read. Each entry's lambda wraps the
  * API in new repository, source or navigator objects belonging to that view model alone. Nothing
  * is cached here: the map itself is rebuilt on every getHiltViewModelMap call, so any sharing
- * comes only from the app component's providers. No assisted factories are offered.
+ * comes only from the app component's providers. A class listed twice makes that call fail with
+ * the class named, instead of one entry being dropped. No assisted factories are offered.
  */
 package app.component
 
@@ -97,7 +98,8 @@
 /**
  * The view-model component: one provider for each view model class that DashboardComponent lists
  * and that is written, built from the app component's preferences and API service. Each get()
- * makes a new view model; the ViewModelStore keeps it.
+ * makes a new view model; the ViewModelStore keeps it. No class may have two providers, which is
+ * checked when the map is requested and not when this component is created.
  */
 class ViewModelComponentImpl(private val app: AppComponentImpl) : ViewModelComponent, GeneratedComponent,
     HiltViewModelFactory.ViewModelFactoriesEntryPoint {
@@ -133,13 +135,15 @@
 
     /**
      * Hilt's factory looks up the requested class in this map. A class not listed here is not
-     * found by that lookup. mapOf keeps the last pair for a repeated key, so a second entry for
-     * the same class would silently replace the first. The two TermsAndConditionsViewModel classes
-     * are distinct keys only because they sit in different packages; the FlagTermsViewModel import
-     * alias keeps them apart in this file. Entries without arguments, such as FAQViewModel or
-     * DemoViewModel, still need a line here to be found.
-     */
-    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = mapOf(
+     * found by that lookup. A class listed twice is a mistake in this list, and uniqueEntries
+     * rejects it. The two TermsAndConditionsViewModel classes are distinct keys only because they
+     * sit in different packages; the FlagTermsViewModel import alias keeps them apart in this
+     * file. Entries without arguments, such as FAQViewModel or DemoViewModel, still need a line
+     * here to be found.
+     *
+     * @throws IllegalStateException if a view model class is listed more than once
+     */
+    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = uniqueEntries(
         entry(AboutRemotePinViewModel::class.java) { AboutRemotePinViewModel() },
         entry(AppearanceSettingViewModel::class.java) { AppearanceSettingViewModel() },
         entry(BiometricViewModel::class.java) { BiometricViewModel() },
@@ -232,4 +236,27 @@
      * arguments, so Hilt finds nothing to look up here.
      */
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
+
+    companion object {
+        /**
+         * Builds a map from the entries in the order given, like mapOf, but fails if a class
+         * occurs more than once. All repeated classes are collected first, so one failure names
+         * every one of them. The names are fully qualified because view models in different
+         * packages may share a simple name. No provider is called here.
+         */
+        internal fun uniqueEntries(
+            vararg entries: Pair<Class<*>, Provider<ViewModel>>
+        ): Map<Class<*>, Provider<ViewModel>> {
+            val providers = linkedMapOf<Class<*>, Provider<ViewModel>>()
+            val repeated = linkedSetOf<Class<*>>()
+            for ((type, provider) in entries) {
+                // put returns the provider stored earlier for this class, if there was one.
+                if (providers.put(type, provider) != null) repeated.add(type)
+            }
+            check(repeated.isEmpty()) {
+                "View model classes listed more than once: " + repeated.joinToString { it.name }
+            }
+            return providers
+        }
+    }
 }
